The interstitial loader repeats its "only tell the listener once every platform has failed" rule in two places: once for a position whose platform name is unknown, and again inside the callback handed to each platform. The same comment is duplicated with it. Most of the load method is a long anonymous forwarding callback, which hides the actual load steps. Please restructure it so that this rule lives in one place and the load path reads as a short sequence. Behaviour must not change: the same callbacks, messages and ordering, and the same results for current callers.

Today `loadAd` does three things inline. It checks the activity. It creates the platform through `createPlatform`, and if that gives null it runs `if (allFailed()) listener.onInterstitialLoadFailed(AdExceptions.getNoPlatformFound(adPosition.platformName))`. Otherwise it passes the platform a roughly thirty-line anonymous `OnAuInterstitialAdListener`. That listener's `onInterstitialLoadFailed` repeats the same guard: `if (allFailed()) listener.onInterstitialLoadFailed(msg)`. The rule that a single failure stays silent and only the last one reaches the caller is therefore written twice, and each copy carries its own explanation.

The cause is structural rather than a bug. The unknown-platform branch and the platform's own failure report are both "this attempt failed" events. They were written where they happen, so they never shared code. The anonymous class also makes `loadAd` much longer than its logic needs. A reader has to scroll past click and close forwarding to find the `});` that ends the method.

I will pull the guard into one private method, `reportIfAllFailed(String msg)`. It calls `allFailed()` and, only when that returns true, forwards `msg` to `listener.onInterstitialLoadFailed`. The unknown-platform branch and the callback's failure method will both call it. The explanatory comment moves onto that method, so it exists once and sits next to the code it describes.

For the callback, I will move the anonymous listener into a private factory method, `createPlatformCallback()`, placed after `show`. `loadAd` will then end with `platform.loadInterstitial(activity, adPosition, createPlatformCallback());`. I considered a named inner class that implements the listener type instead. The code only ever uses that type through `new OnAuInterstitialAdListener() { ... }` with overrides, and that form works whether the type is an interface or an abstract class. A `private class ... implements` would break if it turned out to be an abstract class. Returning an anonymous instance from a method keeps exactly the construct that compiles today and still takes it out of `loadAd`.

I also considered creating the callback once and storing it in a field rather than building a fresh one per load. The callback holds no state of its own: it only reads `listener`, writes `failedCount` and calls `allFailed()` through the enclosing instance, so sharing would be safe in principle. But a fresh instance per load is what happens now. A field initialised at declaration would also depend on `BaseAdLoader`'s constructor never reaching `loadAd`, which is probably true but is a needless assumption. Calling the factory on each load keeps things as they are.

One ordering detail changes in the unknown-platform branch. At present `AdExceptions.getNoPlatformFound(adPosition.platformName)` is evaluated only after `allFailed()` has returned true. With the helper, the message is built first and passed in, and then `allFailed()` runs. `adPosition` is the method's own parameter, so even if `allFailed()` advances the base class's notion of the current position, the name used in the message is the same value. `getNoPlatformFound` probably just formats a string, so building it when it ends up unused has no visible effect. The number and order of `allFailed()` calls is unchanged: exactly one per failed attempt in each path.

The callback's other methods move unchanged. `onInterstitialLoaded` still sets `failedCount = 0` before calling `listener.onInterstitialLoaded()`, and clicks and closes still pass straight through. The comment about the counter resetting moves with it. The comment that a position with no known platform stops and loads nothing stays beside the `return` it describes. The class header and the comments in `show` need no change: failures in the unknown-platform and platform-callback paths reach the listener only when `allFailed()` is true, and `platform` is still assigned when loading begins.

Here is the first example: a position whose `platformName` is "4". `createPlatform("4")` returns null in both versions. Today, if `allFailed()` returns false, nothing reaches the listener and the method returns; if it returns true, the listener receives `getNoPlatformFound("4")`. After the restructuring, `reportIfAllFailed(getNoPlatformFound("4"))` runs. It calls `allFailed()` once, stays silent on false, forwards the same text on true, and then the method returns as before.

Here is the second example: a position with name "1" whose platform later reports failure with some message m. Today the anonymous callback calls `allFailed()` and forwards m only on true. Afterwards the callback built by `createPlatformCallback()` calls `reportIfAllFailed(m)`, which does the same thing with the same single `allFailed()` call. If that platform loads instead, `failedCount` becomes 0 and `onInterstitialLoaded` fires, in both versions.

The constructor, `createPlatform`, the activity check and `show` are untouched, and the public surface stays the same: the constructor signature and `show()`. Callers that build the ad with an activity, an id and a listener and later call `show()` keep getting exactly the same callbacks. A test that constructs it with id "9" sees identical behaviour. No message text changes.

A test should pin down several behaviours. When a platform fails and `allFailed()` is still false, the caller's listener receives nothing. When the last platform fails, the listener receives that platform's message exactly once. An unknown platform name produces the no-platform message only on the final attempt. A successful load resets `failedCount` and forwards `onInterstitialLoaded`. Clicks and closes must arrive unchanged. The check should also confirm that `allFailed()` is called exactly once per failed attempt, since the base class probably relies on it to step through positions.

Altogether the change touches three regions: the new guard method after `createPlatform`, the shortened tail of `loadAd`, and the callback factory after `show`. Nothing beyond the load path's internal shape moves.

@@ -60,6 +60,16 @@
         }
     }
 
+    /**
+     * Passes a load failure on to the listener only when allFailed() is true; otherwise the
+     * listener hears nothing of it.
+     */
+    private void reportIfAllFailed(String msg) {
+        if (allFailed()) {
+            listener.onInterstitialLoadFailed(msg);
+        }
+    }
+
     @Override
     protected void loadAd(AdPosition adPosition) {
         if (activity == null) {
@@ -69,39 +79,11 @@
         // Replaced on each load, so show uses the platform from the latest attempt.
         platform = createPlatform(adPosition.platformName);
         if (platform == null) {
-            if (allFailed()) {
-                listener.onInterstitialLoadFailed(AdExceptions.getNoPlatformFound(adPosition.platformName));
-            }
+            reportIfAllFailed(AdExceptions.getNoPlatformFound(adPosition.platformName));
             // A position with no known platform stops here and loads nothing.
             return;
         }
-        platform.loadInterstitial(activity, adPosition, new OnAuInterstitialAdListener() {
-            @Override
-            public void onInterstitialLoaded() {
-                // failedCount returns to 0 on each successful load.
-                failedCount = 0;
-                listener.onInterstitialLoaded();
-            }
-
-            @Override
-            public void onInterstitialLoadFailed(String msg) {
-                // A single platform's failure is passed on only when allFailed() is true;
-                // otherwise the listener hears nothing of it.
-                if (allFailed()) {
-                    listener.onInterstitialLoadFailed(msg);
-                }
-            }
-
-            @Override
-            public void onInterstitialClicked() {
-                listener.onInterstitialClicked();
-            }
-
-            @Override
-            public void onInterstitialClosed() {
-                listener.onInterstitialClosed();
-            }
-        });
+        platform.loadInterstitial(activity, adPosition, createPlatformCallback());
     }
 
     public void show() {
@@ -114,4 +96,33 @@
             listener.onInterstitialLoadFailed(AdExceptions.getAdLoadFailedMessage("Interstitial", "AD not ready now!"));
         }
     }
+
+    /**
+     * Builds the callback handed to a platform, forwarding its events to the caller's listener.
+     */
+    private OnAuInterstitialAdListener createPlatformCallback() {
+        return new OnAuInterstitialAdListener() {
+            @Override
+            public void onInterstitialLoaded() {
+                // failedCount returns to 0 on each successful load.
+                failedCount = 0;
+                listener.onInterstitialLoaded();
+            }
+
+            @Override
+            public void onInterstitialLoadFailed(String msg) {
+                reportIfAllFailed(msg);
+            }
+
+            @Override
+            public void onInterstitialClicked() {
+                listener.onInterstitialClicked();
+            }
+
+            @Override
+            public void onInterstitialClosed() {
+                listener.onInterstitialClosed();
+            }
+        };
+    }
 }
